The verify screen runs two steps: it verifies the mailed token, then loads the account settings. If the first step succeeds but loading the settings fails, the error state's retry button starts over and sends the same token again. That token has probably been used up by then, so the retry likely fails with a "verify link not found" message even though the account is verified and signed in. Retry should repeat only the step that failed. After a successful verification it should just load the settings again, so a dropped connection at that point can be recovered.

Right now the loader's retry listener is wired straight to verify(). verify() shows the loader and builds a VerifyAccountPresenter. It then calls verifyAccount with the token from the intent extra, or an empty string if the extra is missing. The settings step is nested inside the verify presenter's data callback. That callback stores the returned Account with AppState.getInstance().setAccount, then builds a LoadSettingsPresenter. On success it sets RESULT_OK, stores the AccountSettings, broadcasts BroadcastActions.accountLogin and finishes. Its error callback only calls getLoader().showError(). Both failure paths therefore end in the same error state with the same retry button, and that button always restarts from verification.

Here is what goes wrong. Take a valid token "abc". The verify call succeeds and the account is stored in AppState. The settings request then fails on a flaky connection, so the loader shows its error. When the user taps retry, verify() runs again with "abc". A verify token from a mail link is most likely single-use, so the server probably answers with ApiErrorCodes.notFound. The error callback then shows the errorVerifyNotFound dialog and the error state again, and no further retry can get out of it. Meanwhile the account really is verified and already set in AppState. The user just never gets the settings, the login broadcast or RESULT_OK. Even if the server did accept the token twice, repeating the verification is pointless work.

The fix is for the screen to remember how far it got. I want a boolean field, verified, that starts false and is set to true in the verify callback right after the account is stored. The settings step moves out of the anonymous callback into a private method of its own, loadAccountSettings(). A small private retry() method picks the step to run: loadAccountSettings() when verified is true, verify() otherwise. The retry listener in onCreate then calls retry() instead of verify(). The first call in onCreate stays verify(), because nothing has been verified yet at that point.

I considered a simpler option: give the settings error callback its own retry listener by calling setOnRetryClickListener again inside it. The loader would then carry a listener that changes depending on which callback last fired, and that is harder to follow than one listener plus a flag. It would also leave verify() free to reset the listener later. One listener and a clear piece of state is easier to read and easier to test.

The extracted method needs one small addition. It must call getLoader().show() at its start. When it runs from the verify callback the loader is already showing, and calling show again should be harmless. When it runs from retry the loader is in its error state and has to go back to loading. Otherwise the success and error bodies move over unchanged, including the use of activity for the LocalBroadcastManager. The presenter is attached with this, the same way the verify presenter already is. The inner result handler keeps calling setResult, setAccountSettings, sendBroadcast and finish in the same order as today.

Some things deliberately stay as they are. The verify error callback still shows the notFound and accountBanned dialogs and then the error state. Verify failures still leave verified false, so a retry after a dropped connection during verification still repeats verification, which is right. The comment saying the error state offers a retry for connection failures stays true. Nothing public changes: verify() keeps its name and visibility, and the deep link handler still starts this screen with the same extra.

I am leaving one limit alone for now. The flag lives only in the activity instance, so recreating the screen runs verification again from the intent's token. Persisting the flag through saved state is possible. But if the process is killed, AppState probably loses the account, and the screen would then try to load settings for an account that is no longer there. That needs a separate decision, so this change stays focused on the retry.

A test should cover the split. Make the verify presenter succeed and the settings presenter fail, then trigger the loader's retry. The test should check that verifyAccount is not called a second time and that loadSettings is. A second case should check that a verify failure followed by retry calls verifyAccount again. A final case should check that a successful settings retry still sets RESULT_OK, sends the accountLogin broadcast and finishes the activity.

@@ -32,6 +32,7 @@
  */
 public class AccountVerifyActivity extends ToolbarActivity {
     private String verifyToken;
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
 
         initLoader();
         setLoaderText(getString(R.string.verifyLabel), false);
-        getLoader().setOnRetryClickListener(v -> verify());
+        getLoader().setOnRetryClickListener(v -> retry());
 
         verifyToken = getIntent().getStringExtra("intent-account-verify-token");
         verify();
@@ -66,25 +67,8 @@
             @Override
             public void onResult(Object... args) {
                 AppState.getInstance().setAccount((Account) args[0]);
-
-                LoadSettingsPresenter settingsPresenter = new LoadSettingsPresenter();
-                settingsPresenter.setDataCallbacks(new DataCallback() {
-                    @Override
-                    public void onResult(Object... args) {
-                        setResult(RESULT_OK);
-                        AppState.getInstance().setAccountSettings((AccountSettings) args[0]);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastActions.accountLogin));
-                        finish();
-                    }
-                });
-                settingsPresenter.setErrorCallbacks(new ErrorCallback() {
-                    @Override
-                    public void onError(String code) {
-                        getLoader().showError();
-                    }
-                });
-                settingsPresenter.attach(activity);
-                settingsPresenter.loadSettings();
+                verified = true;
+                loadAccountSettings();
             }
         });
         presenter.setErrorCallbacks(new ErrorCallback() {
@@ -102,4 +86,38 @@
         presenter.attach(this);
         presenter.verifyAccount(verifyToken == null ? "" : verifyToken);
     }
+
+    /**
+     * Retries only the step that failed: once the token has been verified it is not sent again.
+     */
+    private void retry() {
+        if (verified) {
+            loadAccountSettings();
+        } else {
+            verify();
+        }
+    }
+
+    private void loadAccountSettings() {
+        getLoader().show();
+
+        LoadSettingsPresenter settingsPresenter = new LoadSettingsPresenter();
+        settingsPresenter.setDataCallbacks(new DataCallback() {
+            @Override
+            public void onResult(Object... args) {
+                setResult(RESULT_OK);
+                AppState.getInstance().setAccountSettings((AccountSettings) args[0]);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastActions.accountLogin));
+                finish();
+            }
+        });
+        settingsPresenter.setErrorCallbacks(new ErrorCallback() {
+            @Override
+            public void onError(String code) {
+                getLoader().showError();
+            }
+        });
+        settingsPresenter.attach(this);
+        settingsPresenter.loadSettings();
+    }
 }
